A download created with the subscribe option is stored and listed with the subscribe state, "waiting for WiFi", but the download manager offers no way to actually start those downloads later. Whoever notices that WiFi is available has to rebuild each download by hand. The manager should be able to start every subscribed download in one call, move them out of the subscribe state and tell the watchers.

When isSubscribe is true, createDownload gives the entity the subscribe status, stores it through updateDownloadEntity, puts it into the DataChanger list and notifies the watchers. It never sends anything to DownloadService. The doc comment says such a download is "only stored, waiting for WiFi, and is not started". Nothing in the manager ever picks these entries up again. add, resume and pause all act on a single entity and know nothing about the subscribe state, so the waiting half of the feature exists but the starting half does not. After a restart, init puts stored subscribed entries back into the list unchanged, because it only rewrites downloading and waiting. They stay subscribed indefinitely.

I want one method on the manager that walks over every known download, picks those whose status is DownloadStatus.subscribe, and starts them. getAll already merges the stored records with the running entries, and a running entry takes precedence over its record. Iterating over it therefore finds the same set the UI lists, whether or not init has run. Calling resume for each one would be wrong, because the service probably treats resume as continuing an existing task. These entries were never added, so add is the matching action. A caller could loop over getAll and call add itself, but then every caller would have to repeat the status bookkeeping below. That belongs next to createDownload, which created the state in the first place.

Before sending, I set the status to waiting, persist it with updateDownloadEntity and call notifyDataChanged, just as the subscribe branch of createDownload does. Three things follow. The watchers' buttons leave the subscribe look at once. isDownloading reports true straight away, since it accepts waiting. A restart before the service picks the entry up makes init turn it into pause instead of leaving it subscribed. The entity that getAll returns for a running entry is the same object DataChanger holds, so mutating it is intended here. The method returns how many downloads it started, which tells a caller whether anything happened. No existing caller changes: createDownload still only stores subscribed downloads, and the comment on it now points to the new method.

Edge cases: an entry that is done, paused or already downloading is skipped. With no subscribed entries the method sends no intents and returns 0. Calling it twice starts nothing the second time, because the first call has already moved every entry to waiting. The method does not check the network itself. Deciding when WiFi is there is left to the caller, since the manager has no notion of connectivity today.

For example, take a stored entity for url u with status subscribe, plus a done entity. Today isDownloading(u) is false, and it stays false however long WiFi has been up. After the new call, it returns 1 and sends one intent whose KEY_DOWNLOAD_ACTION is "add" and whose entry has url u. isDownloading(u) is now true, and the stored record reads waiting. A test should pin down that count, the single "add" intent, the skipped done entity, and that a second call returns 0.

@@ -119,7 +119,7 @@
 
     /**
      * Adds a download of one package of a game. A subscribed download is only stored, waiting for
-     * WiFi, and is not started.
+     * WiFi, and is not started until startSubscribedDownloads is called.
      */
     public static void createDownload(Context context, ApkEntity apkEntity, GameEntity gameEntity, String method,
                                       String entrance, String location, boolean isSubscribe, Object trace) {
@@ -194,6 +194,28 @@
         }
     }
 
+    /**
+     * Starts every subscribed download, for example once WiFi is available. Each one leaves the
+     * subscribe state as waiting, is stored and shown that way, and is sent to the service as a
+     * new download.
+     *
+     * @return how many downloads were started
+     */
+    public int startSubscribedDownloads() {
+        int started = 0;
+        for (DownloadEntity entity : getAll()) {
+            if (entity.getStatus() != DownloadStatus.subscribe) {
+                continue;
+            }
+            entity.setStatus(DownloadStatus.waiting);
+            updateDownloadEntity(entity);
+            DataChanger.getInstance().notifyDataChanged(entity);
+            add(entity);
+            started++;
+        }
+        return started;
+    }
+
     public void updateDownloadEntity(DownloadEntity entity) {
         DownloadDao.getInstance(context).newOrUpdate(entity);
     }
